A comment notice can only hand back what was stored, so any screen that lists notices has to prepare each row itself. Titles, comments, descriptions and nicknames may be null, very long or broken over several lines, the picture path may be empty, and the comment time comes in whatever scale the caller stored. Notices should be able to supply short, single-line, never-null texts, say whether there is a picture, give a comment time and age in milliseconds, and sort unread first, then newest first. Stored values and the existing accessors must behave exactly as now.

The class is a plain carrier. Its header says so outright: the no-argument constructor leaves every string null and numbers zero, and no accessor checks or converts anything. That is a sound rule for storage, but it gives nothing to a screen that wants to show a list of notices. Whatever a row needs beyond the raw value has to be worked out elsewhere, and probably more than once if notices appear in more than one place.

The most awkward field is the comment time. Its comment admits that it is a raw long and that getCommentTime returns whatever scale the caller stored. Two notices filled from different sources can therefore hold times that cannot be compared. Suppose one unread notice holds 1500000000, a time in seconds, and another holds 1499999999000, in milliseconds. A plain comparison calls the second far newer, although it is one second older.

The first thing I settle is where a conversion belongs. Changing getCommentTime or setCommentTime is tempting, but TopicNotifyDao binds getCommentTime straight into column 14 and fills the object back through setCommentTime. A conversion there would change saved rows and what existing readers receive. So the raw pair stays untouched, and a separate getCommentTimeMillis does the reading for display.

To tell the scales apart I use the size of the number, because nothing else in the object records it. The limit is 100000000000. Read as seconds, that lies past the year 5000; read as milliseconds, it lies in 1973. No realistic comment time is near it from the wrong side. Positive values below the limit are multiplied by 1000, and everything else passes through. So 1500000000 becomes 1500000000000, while 1499999999000 stays as it is.

An explicit unit field beside the time would be more exact, but it would need a new stored column and a change in every place that fills a notice. That is a change of format for a display concern. Judging by size works for rows already saved, and the rule sits in one documented constant, so it is easy to replace if the scale is ever fixed at the source.

On top of that I add getCommentAge, which takes the current time in milliseconds as an argument instead of reading the clock. One value can then serve every row of a list, and the result can be checked with fixed numbers. With 1500000000 stored and 1500000060000 passed in, it gives 60000. A comment that lies after the given time, which happens when a device clock runs slow, gives 0 and not a negative age.

A stored time of zero needs its own answer. The no-argument constructor leaves numbers zero, and treating that as a real moment would show a comment many decades old. So getCommentAge returns -1 when the stored time is zero or below, and its comment says so. I prefer that to an exception, since a single incomplete notice should not stop a whole list from being drawn.

For ordering I add one public comparator, LIST_ORDER. Unread notices come before read ones, and within each group the larger time in milliseconds comes first. In the earlier example, with both notices unread, the one holding 1500000000 now sorts ahead of the one holding 1499999999000, which is the true order. Equal times compare as 0, so a stable sort leaves such notices in the order they arrived.

I choose a comparator over making the class Comparable. Unread-first is one way of showing notices and not a natural order of the object itself, and two different notices with the same flag and time would compare as equal. I also write the comparison out by hand, because the static compare helpers on Long and Boolean are missing on older Android versions that the app may still support.

The order rests on a mutable field, which can surprise a caller. Marking a notice as read after sorting leaves it in its old position until the list is sorted again. I note this on setIsRead, where the person changing the flag will meet it. The setter itself still only assigns, because a notice has no knowledge of any list that holds it.

The texts share one private helper, toLine, used for the title, the comment, the description and the nickname. It turns null into an empty string, collapses every run of whitespace to a single space and trims the ends. A comment of "Nice", two line breaks, some spaces and "post" comes back from getCommentContent with its breaks intact, while getCommentLine gives "Nice post". A null nickname gives an empty string from getNickNameLine.

Length is capped at 60 characters with the ellipsis included. A 60-character line is returned whole; one of 61 becomes its first 59 characters plus the ellipsis. Comments and nicknames often contain emoji, which take two chars in Java, so a cut could fall in the middle of a pair and leave a broken symbol. If the last kept char would be the first half of a pair, the helper drops it too and the result is one char shorter.

For the picture, hasImgPath answers only whether the path holds something other than whitespace. That is enough for a row to choose between loading an image and showing a placeholder; it does not promise that the image can be loaded. The header comment also has to change, since its claim that no accessor checks or converts a value would be false once these members exist. I narrow it to the plain getters and setters and name the new members as ones that only read.

No instance field is added, so what the DAO binds and reads stays the same. One thing to check is whether anything serialises notices by their getters, because such a tool would pick up the new ones as extra properties. Tests should pin the comparator with mixed scales and mixed read flags, the limit itself and the value just under it, ages for zero and future times, and lines that are null, blank, 60 and 61 characters long, or cut at an emoji. They should also confirm that getCommentTime and getCommentContent still return exactly what was set.

@@ -1,15 +1,49 @@
 /*
  * Carries one comment notice as plain mutable fields. The no-argument constructor leaves id and
  * every string null, numbers zero and isRead false, while the fourteen-argument constructor copies
- * each argument into the field of the same name in declaration order. No accessor checks or
- * converts its value, so any range or null rule lives in the code that fills or stores the object.
+ * each argument into the field of the same name in declaration order. No plain getter or setter
+ * checks or converts its value, so any range or null rule for stored data lives in the code that
+ * fills or stores the object. The members made for list rows (LIST_ORDER, the Line getters,
+ * hasImgPath, getCommentTimeMillis and getCommentAge) only read the fields.
  */
 package com.zenvolio.app.database.bean;
+
+import java.util.Comparator;
 
 /**
  * A notice about a comment on a topic.
  */
 public class TopicNotify {
+    /**
+     * Longest text, in chars, that the Line getters return, with the ellipsis included.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+    /**
+     * Positive times below this are taken as seconds, all others as milliseconds. Read as seconds
+     * the limit lies past the year 5000, read as milliseconds it lies in 1973, so real comment
+     * times fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Order for showing notices in a list: unread before read, and newest first within each group.
+     * Times are compared in milliseconds, so notices stored in different scales still sort
+     * correctly.
+     */
+    public static final Comparator<TopicNotify> LIST_ORDER = new Comparator<TopicNotify>() {
+        @Override
+        public int compare(TopicNotify left, TopicNotify right) {
+            if (left.isRead != right.isRead) {
+                return left.isRead ? 1 : -1;
+            }
+            long leftTime = left.getCommentTimeMillis();
+            long rightTime = right.getCommentTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed Long, so apart from the strings it is the only field that can be null.
      */
@@ -31,7 +65,7 @@
     private boolean isRead;
     /**
      * Held as a raw long with no unit conversion, so getCommentTime returns whatever scale the
-     * caller stored.
+     * caller stored. getCommentTimeMillis tells seconds from milliseconds by the size of the value.
      */
     private long commentTime;
 
@@ -108,6 +142,13 @@
         this.subjectTitle = subjectTitle;
     }
 
+    /**
+     * The subject title as one short line for a list row, empty when there is none.
+     */
+    public String getSubjectLine() {
+        return toLine(subjectTitle);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -116,6 +157,13 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * The comment as one short line for a list row, empty when there is none.
+     */
+    public String getCommentLine() {
+        return toLine(commentContent);
+    }
+
     public String getContentDesc() {
         return contentDesc;
     }
@@ -124,6 +172,13 @@
         this.contentDesc = contentDesc;
     }
 
+    /**
+     * The content description as one short line for a list row, empty when there is none.
+     */
+    public String getContentDescLine() {
+        return toLine(contentDesc);
+    }
+
     public long getRid() {
         return rid;
     }
@@ -140,6 +195,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname as one short line for a list row, empty when there is none.
+     */
+    public String getNickNameLine() {
+        return toLine(nickName);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -148,6 +210,13 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * False when the path is null or blank, so a list row can show a placeholder instead.
+     */
+    public boolean hasImgPath() {
+        return imgPath != null && imgPath.trim().length() > 0;
+    }
+
     public long getToRid() {
         return toRid;
     }
@@ -164,6 +233,10 @@
         return isRead;
     }
 
+    /**
+     * The flag is part of LIST_ORDER, so a list that is already sorted must be sorted again after
+     * this call.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -175,4 +248,42 @@
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
+
+    /**
+     * The comment time in milliseconds, whether it was stored in seconds or in milliseconds.
+     */
+    public long getCommentTimeMillis() {
+        boolean inSeconds = commentTime > 0 && commentTime < SECONDS_LIMIT;
+        return inSeconds ? commentTime * 1000 : commentTime;
+    }
+
+    /**
+     * Milliseconds between the comment and nowMillis. Returns -1 when no time is stored, and 0 when
+     * the comment lies after nowMillis, as it can when the device clock runs slow.
+     */
+    public long getCommentAge(long nowMillis) {
+        if (commentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getCommentTimeMillis());
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces and cuts the text to MAX_LINE_LENGTH
+     * without splitting a surrogate pair. Null gives an empty string.
+     */
+    private static String toLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
